The sound group props class is hard to read because its type setup is written out over and over. Five static factories each repeat the same construct, setDefaults and set-type steps. setDefaults assigns randomizeSequence twice, so the real default of true is only clear from the last line. The two type predicates repeat chained equality checks. This makes it easy to change one factory or predicate and forget the rest, or to misread the default. Rewrite these parts in a plainer idiom. Every factory must return exactly the same field values as today.

The class builds its props through a family of static factories. Each one creates a new SoundGroupProps, calls setDefaults, sets type, and for the cycle, rolling cycle and cluster variants also copies randomizeSequence and avoidRepeat from its arguments. That sequence appears in five places almost word for word. makeDefault already does the first two steps on its own, but none of the other factories reuse it. A future change to how props are prepared, such as a field that every typed group needs, would have to be made five times. Missing one would leave one group kind quietly different from the others.

setDefaults has a smaller version of the same problem. It sets randomizeSequence to false near the top and to true as its very last statement. The effective default is true, but a reader scanning the block sees false first. The comments on setDefaults and on makeRollingSimultaneous have to explain the double assignment. That is a sign the idiom itself is the problem. The parser in SoundParseHandler calls setDefaults and then overwrites randomizeSequence from attributes, so the value only matters when the attribute is absent. That is exactly when a misread default hurts.

The two predicates, isRollingType and childrenAreContinuous, each spell out their membership as a chain of type == comparisons joined with ||. A switch over type with grouped case labels lists the members of each set one per line. It makes the deliberate exclusion of ROLLING_PATTERN from childrenAreContinuous stand out against isRollingType, and a missing or extra constant is easier to spot. type stays a public int, because SoundParseHandler and createSoundGroupFromProps work with it directly and createSoundGroupFromProps compares it against the literal 2. Turning it into an enum would break those callers, so I keep the int constants and only change how they are tested.

For the factories I add two private static helpers. The first takes a type, calls makeDefault and sets type. The second takes a type plus the two booleans, calls the first, and applies randomizeSequence and avoidRepeat. makeRollingSimultaneous and makeRollingPattern use the one-argument form, so they still keep the defaults untouched. makeCycle and makeRollingCycle in their two-argument forms use the other. makeCluster uses the three-argument helper and then stores the three arrays it is given. As before, it stores the same array objects, not copies. The helpers are private, so no caller sees a new name. All the public factory signatures and overloads stay as they are. I keep makeDefault as the base rather than folding it into a helper, because it is public and callers may use it. setDefaults never touches type, so makeDefault's type stays at the field default of 0, which is CYCLE, exactly as now.

In setDefaults I drop the false assignment and move the single randomizeSequence = true into the slot where false used to sit. Every other assignment keeps its value and order. I also rewrite both comments that describe the double assignment. They would be false otherwise.

Edge cases are limited to type values outside the five constants. Under the current chains, a type of 7 gives false from both predicates. Under the switch, 7 falls to the default branch and also gives false. For type 3, ROLLING_PATTERN, isRollingType returns true and childrenAreContinuous returns false, before and after. For type 2 and type 4 both predicates return true, and for 0 and 1 both return false.

Some factory examples. makeRollingSimultaneous today gives type 4, randomizeSequence true, avoidRepeat true, bindToClock true, volumeMod 1 and stateIndex -1. After the rewrite it goes through makeDefault and then sets type to 4, so every field matches. makeCycle(false, true) today gives type 0, randomizeSequence false, avoidRepeat true. Through the helper it gives the same, because the arguments are applied after the defaults, just as before. makeCluster with three given arrays still ends up holding those exact array references, type 1, and the passed booleans.

A test should build each factory's output and compare every public field, plus getStateIndex, against fixed expected values. It should cover makeDefault and makeRollingPattern keeping randomizeSequence true and makeCycle() keeping it false. It should check that makeCluster keeps reference identity with its arrays. It should also check both predicates for all five constants and one out-of-range value.

@@ -72,7 +72,14 @@
     }
 
     public boolean isRollingType () {
-        return type == ROLLING_CYCLE || type == ROLLING_PATTERN || type == ROLLING_SIMULTANEOUS;
+        switch (type) {
+            case ROLLING_CYCLE:
+            case ROLLING_PATTERN:
+            case ROLLING_SIMULTANEOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,7 +87,13 @@
      * continuous.
      */
     public boolean childrenAreContinuous () {
-        return type == ROLLING_CYCLE || type == ROLLING_SIMULTANEOUS;
+        switch (type) {
+            case ROLLING_CYCLE:
+            case ROLLING_SIMULTANEOUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,30 +107,19 @@
         return makeRollingCycle(randomizeSequence, true);
     }
     public static SoundGroupProps makeRollingCycle (boolean randomizeSequence, boolean avoidRepeat) {
-        SoundGroupProps groupObj = new SoundGroupProps();
-        groupObj.setDefaults();
-        groupObj.type = ROLLING_CYCLE;
-        groupObj.randomizeSequence = randomizeSequence;
-        groupObj.avoidRepeat = avoidRepeat;
-        return groupObj;
-    }
-
-    /**
-     * Keeps setDefaults' last assignment, so these props come out with randomizeSequence true, as
+        return makeOfType(ROLLING_CYCLE, randomizeSequence, avoidRepeat);
+    }
+
+    /**
+     * Keeps the values from setDefaults, so these props come out with randomizeSequence true, as
      * do makeRollingPattern and makeDefault.
      */
     public static SoundGroupProps makeRollingSimultaneous () {
-        SoundGroupProps groupObj = new SoundGroupProps();
-        groupObj.setDefaults();
-        groupObj.type = ROLLING_SIMULTANEOUS;
-        return groupObj;
+        return makeOfType(ROLLING_SIMULTANEOUS);
     }
 
     public static SoundGroupProps makeRollingPattern () {
-        SoundGroupProps groupObj = new SoundGroupProps();
-        groupObj.setDefaults();
-        groupObj.type = ROLLING_PATTERN;
-        return groupObj;
+        return makeOfType(ROLLING_PATTERN);
     }
 
     public static SoundGroupProps makeDefault () {
@@ -133,12 +135,7 @@
         return makeCycle(randomizeSequence, true);
     }
     public static SoundGroupProps makeCycle (boolean randomizeSequence, boolean avoidRepeat) {
-        SoundGroupProps groupObj = new SoundGroupProps();
-        groupObj.setDefaults();
-        groupObj.type = CYCLE;
-        groupObj.randomizeSequence = randomizeSequence;
-        groupObj.avoidRepeat = avoidRepeat;
-        return groupObj;
+        return makeOfType(CYCLE, randomizeSequence, avoidRepeat);
     }
 
     /**
@@ -147,25 +144,38 @@
      */
     public static SoundGroupProps makeCluster (FloatArray clusterTimes, FloatArray clusterRanges, IntArray clusterSeq, boolean randomizeSequence, boolean avoidRepeat) 
 	{
-        SoundGroupProps groupObj = new SoundGroupProps();
-        groupObj.setDefaults();
-        groupObj.type = CLUSTER;
-        groupObj.randomizeSequence = randomizeSequence;
-        groupObj.avoidRepeat = avoidRepeat;
+        SoundGroupProps groupObj = makeOfType(CLUSTER, randomizeSequence, avoidRepeat);
         groupObj.clusterTimes = clusterTimes;
         groupObj.clusterRanges = clusterRanges;
         groupObj.clusterSequence = clusterSeq;
         return groupObj;
     }
 
-
-
-
-
-
-    /**
-     * Resets stateIndex to -1 so the sequence restarts from the first bundle. randomizeSequence is
-     * assigned twice, and the final value is true.
+    /**
+     * Fresh props with setDefaults applied and the given type; every other field keeps its
+     * default.
+     */
+    private static SoundGroupProps makeOfType (int type) {
+        SoundGroupProps groupObj = makeDefault();
+        groupObj.type = type;
+        return groupObj;
+    }
+
+    private static SoundGroupProps makeOfType (int type, boolean randomizeSequence, boolean avoidRepeat) {
+        SoundGroupProps groupObj = makeOfType(type);
+        groupObj.randomizeSequence = randomizeSequence;
+        groupObj.avoidRepeat = avoidRepeat;
+        return groupObj;
+    }
+
+
+
+
+
+
+    /**
+     * Resets stateIndex to -1 so the sequence restarts from the first bundle. randomizeSequence
+     * defaults to true.
      */
     public void setDefaults () {
         eventLink = "";
@@ -175,7 +185,7 @@
         clusterRanges = new FloatArray();
         clusterSequence = new IntArray();
         stateIndex = -1;
-        randomizeSequence = false;
+        randomizeSequence = true;
         avoidRepeat = true;
         bindToClock = true;
         patternFrequency = 0.3;
@@ -183,7 +193,6 @@
         patternGainVariation = 0;
         patternAttack = 0.05;
         patternDecay = 0.05;
-        randomizeSequence = true;
     }
 
     /**
